The locked offers dialog puts no limit on the height of its offers list. A section with many offers can make the list take nearly the whole screen, leaving little or no room for the rest of the dialog. Please keep the list to at most sixty percent of the screen height, with the remaining offers reached by scrolling. Short lists should keep their natural height, and a list whose height is set by the layout itself should be left alone. The limit should also hold when offers arrive late or the screen rotates while the dialog is open.

The view setup hands the section item and the click listener to the binding and then posts a block to `rvMerchantLockedOffers` with nothing in it. Work is scheduled on the list, but nothing about its size is ever decided here. The header comment says the item is marked expanded before it is bound, so the dialog probably shows its offers in their tallest form. How tall the list gets therefore depends only on the layout and the number of offers.

For a list that wraps its content, that means it grows until the window stops it. Anything placed below it in the dialog is then squeezed or pushed out. The layout resource still has to be checked for how the list is declared. I expect it to wrap its content and to be a scrolling list, going by the `rv` prefix. If its height turns out to be fixed or constrained there, my code deliberately does nothing and the limit belongs in the layout.

Filling in the empty posted block is the obvious route, but it runs once. If the offers are bound or loaded after that moment, the list is still short when it is checked and grows past the limit later. I prefer a layout change listener on the list, because it sees every pass and so catches late content as well. The listener only compares `bottom - top` with the limit. The change of height itself is posted, since altering layout params in the middle of a layout pass is unreliable. The cost is that an oversized list may appear at full height for a frame before it settles, which I accept.

Take a screen 1920 pixels high and a list that lays out at 1700. Under the present lines the posted block does nothing and the list stays at 1700. With the new code the limit is 1920 * 60 / 100, which is 1152, so the listener posts `limitOffersHeight` and the list gets a fixed height of 1152. A list of 600 pixels on the same screen is below the limit, so nothing is posted and it stays at 600.

I have to be sure this cannot loop. Setting the height requests another layout, which calls the listener again, but by then the list measures exactly 1152 and the comparison is strictly greater than. If two posts are queued before the first one runs, the second finds that the height is no longer `WRAP_CONTENT` and returns. That same check is what leaves a list alone when the layout gives it its own height.

Rotation needs separate thought. If the activity is recreated, the view is built afresh and the listener measures against the new screen. If the activity handles the configuration change itself, the fixed height survives: 1152 pixels on a screen that is now 1080 high is worse than no limit at all. So I override `onConfigurationChanged`, put the list back to wrapping its content and let the next layout pass apply the new limit, which is 648 for that screen. Rotating back works the same way, so a list limited in landscape can grow again in portrait.

That reset must only touch a list that this dialog has limited, so I keep a flag. It also protects the `lateinit` binding: the flag can only become true after the list exists, so a configuration change that arrives before the view is created never reads `binding`. The limit is computed from the list's own resources and not the fragment's, because a posted action may run after the fragment has been detached, when asking the fragment for resources throws.

I keep the share as an integer percentage in the companion object, private to the class, which gives whole pixels without float rounding. The header comment gains a sentence about the limit. For callers nothing changes in how the dialog is used: the merchant detail activity constructs it without arguments and `LockedOffersRunnable` takes the instance, and both remain valid. The only difference they notice is a shorter dialog when there are many offers.

A test should pin down a list above the limit, one exactly at it and one below it, expecting only the first to get a fixed height. It should also cover offers added after the first layout, a list with its own fixed height that stays untouched, and a configuration change before and after the limit has been applied. Scrolling to the last offer, and a plain click still dismissing the dialog, are worth checking on a device.

@@ -2,10 +2,12 @@
  * Shows a locked merchant section item in a dialog fragment through data binding. onCreate sets
  * the style and reads the item from the arguments. onViewCreated marks the item expanded and
  * passes it, along with this fragment as click listener, to the binding. Any click routed here
- * dismisses the dialog.
+ * dismisses the dialog. The offers list takes at most a fixed share of the screen height; offers
+ * beyond that are reached by scrolling.
  */
 package com.zalmefen.cashless.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding:DcDialogLockedOffersBinding;
+    /**
+     * True once the offers list has been given a fixed height by [limitOffersHeight].
+     */
+    private var isOffersHeightLimited = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +55,46 @@
         binding.setSectionItem(lockedSectionItem)
         binding.setClickListener(this)
 
-        binding.rvMerchantLockedOffers.post {
+        // Checked on every layout pass, because offers may arrive after the first one.
+        binding.rvMerchantLockedOffers.addOnLayoutChangeListener { offersList, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > maxOffersHeight(offersList)) {
+                // Posted, since layout params should not change in the middle of a layout pass.
+                offersList.post { limitOffersHeight(offersList) }
+            }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old limit belongs to the old screen height; the next layout pass applies the new one.
+        if (isOffersHeightLimited) {
+            isOffersHeightLimited = false
+            setOffersHeight(binding.rvMerchantLockedOffers, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Fixes the height of a list that has grown past the limit. A list whose height is set by
+     * the layout itself is left alone.
+     */
+    private fun limitOffersHeight(offersList: View) {
+        val maxHeight = maxOffersHeight(offersList)
+        val wrapsContent = offersList.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && offersList.height > maxHeight) {
+            setOffersHeight(offersList, maxHeight)
+            isOffersHeightLimited = true
+        }
+    }
+
+    private fun setOffersHeight(offersList: View, height: Int) {
+        val params = offersList.layoutParams
+        params.height = height
+        offersList.layoutParams = params
+    }
+
+    // Uses the resources of the view, which stay available after the fragment is detached.
+    private fun maxOffersHeight(offersList: View): Int =
+        offersList.resources.displayMetrics.heightPixels * MAX_OFFERS_HEIGHT_PERCENT / 100
 
 
     override fun onClick(v: View?) {
@@ -71,6 +114,7 @@
 
     companion object {
         const val BUNDLE_KEY_LOCKED_SECTION_ITEM = "lockedSectionItem"
+        private const val MAX_OFFERS_HEIGHT_PERCENT = 60
     }
 
 }
